The apply button in the title is only tested from a logged-out start. Nothing checks that a user who is already logged in goes straight to the enterprise form. Nothing checks either that the logged-out tap opens no screen behind the login dialog. Both paths should be pinned down.

Today the single test covers the apply button only as the last step of a long scenario. It taps `title_right_textview` while logged out and asserts that the latest dialog contains "去登录". It then calls `login("13800000006")`, taps again and checks that `EditEnterpriseInformationActivity` starts. There are two gaps. The logged-out tap only proves that a dialog appeared. It does not prove that the form stayed closed, so a version that showed the dialog and also started the form would still pass. And the path where the user is logged in before the screen opens is never exercised. A login that only takes effect through some state set up by the first tap would go unnoticed.

For the first gap, I assert after the "去登录" check that `shadowOf(a).getNextStartedActivity()` is null. The company row's intent was already consumed by the earlier `getNextStartedActivity()` call, so the queue should be empty at that point unless the tap started something. Without the new line, a tap that both shows the dialog and starts the form passes. With it, the test fails there.

For the second gap, I want a separate test method rather than a longer existing one. Its starting state differs, and a failure in it should point at the logged-in shortcut only. It calls `login` before `Robolectric.buildActivity(...).setup()`, settles, taps the apply button once, and expects the enterprise form as the next started activity. It then expects nothing further queued. I deliberately don't assert that no dialog exists. The screen may show a loading dialog while it fetches companies, so `ShadowDialog.getLatestDialog()` being null is not something I can rely on. "Exactly one activity started, and it is the form" is the firm claim.

The new test relies on the `Backend` rule probably resetting login state between tests, so the existing test still starts logged out. I use the same phone number as the existing test so no new fixture user is needed. The file's header comment stays accurate, so it needs no change.

@@ -71,10 +71,27 @@
         tap(a.findViewById(R.id.title_right_textview));
         // Not logged in: the apply button shows the dialog with "去登录" instead of the form.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
+        // ...and opens nothing behind the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
         login("13800000006");
         // After login, the same tap opens the enterprise information form.
         tap(a.findViewById(R.id.title_right_textview));
         assertEquals(EditEnterpriseInformationActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyOpensEnterpriseFormDirectlyWhenAlreadyLoggedIn() {
+        login("13800000006");
+        RecommendCompanyListActivity a = Robolectric.buildActivity(RecommendCompanyListActivity.class).setup().get();
+        settle();
+
+        // Already logged in: the first tap goes straight to the enterprise form.
+        tap(a.findViewById(R.id.title_right_textview));
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(EditEnterpriseInformationActivity.class.getName(), form.getComponent().getClassName());
+        // Only the form is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
